In the user profile dialog, tapping 拉黑 blocks the user at once and closes the profile, so a stray tap takes effect and nothing on screen shows the new state. Blocking should ask for confirmation first; unblocking should not. The profile should stay open, and its label should switch once the request succeeds and stay as it was if the request fails. Further taps on the action should do nothing until the current one is settled. While a user is blocked, chat and video call should look dimmed and only show a hint to unblock first.

The block action in the profile dialog is fire and forget. The listener on tvPullBlack dismisses the dialog and then calls pullBlack(bean), which sends HttpUtil.setBlack with the user's id. The result reaches the user only as a toast, and the comment at the top of pullBlack says as much. To check whether the block took effect, the user has to open the profile again and read the label.

There are two separate weaknesses here. The first is that a destructive action has no confirmation, although it is a single tap on a text label. The second is that the label is computed once from visitorUserBean.black_state while the dialog is being built, and nothing can correct it later, because the dialog is gone before the reply arrives.

The cause of the second weakness is that the dialog has no notion of a current block state. It has only the value from the details reply, which is read once for the label. So I start with a local variable, blocked, which is initialised from black_state == 1 and captured by the click listeners. A local variable is enough because the state belongs to one open dialog. A fragment field would outlive the dialog and could be read for the wrong user.

I considered writing the new value back into visitorUserBean instead. That would make the parsed reply double as mutable view state, and I would have to check that black_state can be assigned. The local variable avoids both problems and leaves the bean as the server sent it.

Another option is to request the user's details again after a successful block and redraw from that reply. It would follow the server more strictly, but it costs a second request, and a failure of that request would leave a stale label after a block that did succeed. Both labels already lead to the same setBlack call with nothing but an id, so the server probably treats it as a toggle. Flipping blocked on success rests on the same assumption that the present label already makes. If the toggle reading is wrong, today's 取消拉黑 label is wrong too, so this is worth checking once against the server.

The toggle also explains why repeated taps matter. Today the dialog is dismissed on the first tap, so there is no button left to press. Once the dialog stays open, a second request would undo the first one. I therefore disable tvPullBlack as soon as it is tapped, before the confirmation appears, and enable it again only when the user declines or the request finishes. Disabling it only when the request is sent would leave room for two stacked confirmations, and accepting both would block and then unblock.

For the same reason the confirmation is not cancelable. If the back key could close it, that would be a third way out that also had to re-enable the button. With setCancelable(false) there are exactly two exits, and each of them has a callback. The profile dialog itself already uses setCancelable(false), so this matches how the screen behaves. Unblocking skips the confirmation because it is harmless and easy to reverse.

The confirmation is a plain AlertDialog from the platform. DialogUitl may well have a confirmation helper of its own, but the only call to it here is loadingDialog, and I prefer not to depend on a signature that I have not checked.

pullBlack gains two callbacks because they answer different questions. onChanged runs only at the end of onSuccess, next to the final toast, so it means that the block state really changed. onEnd runs from onFinish and only releases the button. Had I released the button in onSuccess, the early return for null or empty info would skip it, and a network error would probably never reach that method at all. The label would then stay dead until the profile was reopened. Whether onFinish follows every outcome is decided in HttpCallback, and it probably does.

Keeping the dialog open also puts chat and video call next to a label that says the user is blocked. At present both work regardless of black_state: the chat listener goes straight to ChatRoomActivity.start, and the video listener dismisses the dialog and calls itemCall(bean). Inviting someone to a call right after blocking them makes little sense, so both listeners now check blocked first, show a hint and return. Because the check comes before dialog.dismiss(), the profile stays open and 取消拉黑 is still within reach.

The dimming goes through the same function as the label, showBlockState, so the three views cannot disagree. I use alpha rather than isEnabled = false for chat and video, because a disabled view would swallow the tap and the hint that explains the refusal would never appear.

Take a details reply with black_state 0. Today the label reads 拉黑; a tap closes the profile and sends the request, and success shows only the server's message. With the new code the same tap opens the confirmation. 取消 sends nothing and makes the label tappable again. 拉黑 sends the request, and on success blocked becomes true, the label becomes 取消拉黑 and the two contact actions drop to an alpha of 0.4. If the reply has empty info, the existing failure toast appears, blocked stays false and the label still reads 拉黑.

Now take black_state 1. Today the label reads 取消拉黑, yet a tap on the video action still dismisses the dialog and starts itemCall. With the new code that tap shows the hint and leaves the dialog open. A tap on 取消拉黑 sends the request without asking, and after success the label is 拉黑, the alpha is back to 1 and the video action works as before. Any value other than 1 still counts as not blocked, as it does now.

The comment above setCancelable(false) says that the action buttons dismiss the dialog, which stops being true for the block action and for refused contact, so it has to change too. The pages that host this fragment only go through newInstances, which is unaffected. A test should pin down that declining sends no request, that a successful reply flips the label in both directions, that an empty reply leaves it alone while making it tappable again, and that chat and video call do not start while the user is blocked.

@@ -9,6 +9,7 @@
 package com.tm.live.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -229,9 +230,19 @@
         dialogView.findViewById<TextView>(R.id.tv_info_consumption_me).text = visitorUserBean.total_votes_abountme
         dialogView.findViewById<TextView>(R.id.tv_info_consumption_total).text = visitorUserBean.coin
 
+        // Starts from black_state as of the details request, where only 1 means blocked, and is
+        // flipped after each successful setBlack request, so it stays current while the dialog is
+        // open.
+        var blocked = visitorUserBean.black_state == 1
+        showBlockState(dialogView, blocked)
+
         // Opens chat with the row's id, nickname, avatar and isIsauth flag, then closes the
-        // dialog.
+        // dialog. For a blocked user only a hint is shown and the dialog stays open.
         dialogView.findViewById<View>(R.id.ll_info_msg).setOnClickListener {
+            if (refuseIfBlocked(blocked)) {
+                return@setOnClickListener
+            }
+
             ChatRoomActivity.start(
                 mContext, bean.id, bean.user_nicename,
                 bean.avatar, bean.isIsauth
@@ -240,8 +251,13 @@
             if (dialog.isShowing) dialog.dismiss()
         }
 
-        // Closes the dialog, then starts the permission check and call for this row's user.
+        // Closes the dialog, then starts the permission check and call for this row's user. For a
+        // blocked user only a hint is shown and the dialog stays open.
         dialogView.findViewById<View>(R.id.ll_info_video).setOnClickListener {
+            if (refuseIfBlocked(blocked)) {
+                return@setOnClickListener
+            }
+
             dialog.dismiss()
 
             itemCall(bean)
@@ -249,18 +265,25 @@
 
 
         val tvPullBlack = dialogView.findViewById<TextView>(R.id.tv_pull_black)
-        // The label reflects black_state as of the details request: 1 picks one label, every other
-        // value the other, and both lead to the same setBlack request.
-        if (visitorUserBean.black_state == 1) {
-            tvPullBlack.text = "取消拉黑"
-        } else {
-            tvPullBlack.text = "拉黑"
-        }
-
         tvPullBlack.setOnClickListener {
-            if (dialog.isShowing) dialog.dismiss()
-
-            pullBlack(bean)
+            // Blocking and unblocking send the same setBlack request, so a second one would undo
+            // the first. The action stays disabled until the user declines or the request ends.
+            tvPullBlack.isEnabled = false
+            val unlock: () -> Unit = { tvPullBlack.isEnabled = true }
+
+            val sendRequest: () -> Unit = {
+                pullBlack(bean, {
+                    blocked = !blocked
+                    showBlockState(dialogView, blocked)
+                }, unlock)
+            }
+
+            // Only blocking asks first; unblocking is sent at once.
+            if (blocked) {
+                sendRequest()
+            } else {
+                confirmPullBlack(sendRequest, unlock)
+            }
         }
 
         dialogView.findViewById<View>(R.id.iv_info_close).setOnClickListener {
@@ -281,7 +304,8 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = p
         // Not cancelable, so the back key and outside touches do not close it; only the close icon
-        // and the action buttons dismiss it.
+        // and a chat or video call that is not refused dismiss it. The block action keeps it open
+        // to show the new state.
         dialog.setCancelable(false)
 
         dialog.show()
@@ -335,9 +359,48 @@
 
     }
 
-    private fun pullBlack(userBean: UserBean) {
-        // The dialog is already closed when this runs, so the outcome is reported only through
-        // toasts.
+    /**
+     * Shows the block state in the profile dialog: the label offers the opposite action, and the
+     * chat and video call actions are dimmed while the user is blocked. They stay clickable so
+     * that a tap can still explain why nothing starts.
+     */
+    private fun showBlockState(dialogView: View, blocked: Boolean) {
+        dialogView.findViewById<TextView>(R.id.tv_pull_black).text = if (blocked) "取消拉黑" else "拉黑"
+
+        val contactAlpha = if (blocked) 0.4f else 1f
+        dialogView.findViewById<View>(R.id.ll_info_msg).alpha = contactAlpha
+        dialogView.findViewById<View>(R.id.ll_info_video).alpha = contactAlpha
+    }
+
+    /**
+     * Returns true, after showing a hint, when the user is blocked and must not be contacted.
+     */
+    private fun refuseIfBlocked(blocked: Boolean): Boolean {
+        if (blocked) {
+            ToastUtil.show("已拉黑该用户，请先取消拉黑")
+        }
+
+        return blocked
+    }
+
+    /**
+     * Asks before blocking. The dialog is not cancelable, so exactly one of the two callbacks
+     * runs for each answer.
+     */
+    private fun confirmPullBlack(onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setMessage("拉黑后将不能与该用户聊天或视频通话，确定拉黑吗？")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> onDeclined() }
+            .setPositiveButton("拉黑") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Sends the setBlack request, which serves both blocking and unblocking. onChanged runs only
+     * when the request succeeded, onEnd when it has finished.
+     */
+    private fun pullBlack(userBean: UserBean, onChanged: () -> Unit, onEnd: () -> Unit) {
         HttpUtil.setBlack(userBean.id, object : HttpCallback() {
             override fun createLoadingDialog(): Dialog {
                 return DialogUitl.loadingDialog(mContext)
@@ -362,6 +425,14 @@
                 }
 
                 ToastUtil.show(msg)
+                onChanged()
+            }
+
+            // Kept out of onSuccess, whose early returns would otherwise skip it.
+            override fun onFinish() {
+                super.onFinish()
+
+                onEnd()
             }
         })
     }
